The category list forgets where the user was. When the fragment's view is rebuilt, for example after paging away in the host and coming back, it always reloads page 1, while the page counter still holds the old page. The list then shows page 1, but pulling up jumps past the page after the one really shown. When the system recreates the fragment, for instance on rotation, the user is also dropped back to page 1. The list should reopen on the page the user was viewing, with paging that continues from there.

Right now onCreateView reads the category values from the arguments, wires the two pull handlers and then unconditionally calls loadNews(1), under a comment saying page 1 is always requested first. The paging state lives in two plain fields: currentPage, which starts at 1 and is moved only by the pull handlers, and pageCount, which starts at 0 and is set only from a status 1 reply. Nothing puts either of them into the saved state.

That gives two separate problems. The first happens when the same fragment instance gets a new view. The fields survive, but the list is refilled from page 1. Say the user is on page 3 of 5 and the view is rebuilt. The list shows page 1, yet currentPage is still 3 and pageCount is still 5. A pull up then requests page 4 and a pull down requests page 2, and neither is what the same pull would request from page 1, the page on screen. The second problem is a system recreation. The arguments come back because the constructor stores them in a Bundle, but the counters do not. So the fragment restarts at page 1 with pageCount 0, and until the first reply arrives a pull up only shows the toast.

The fix is to let the counters decide which page loads first. The fragment saves currentPage and pageCount in onSaveInstanceState. onCreateView reads them back when savedInstanceState is present and then calls loadNews(currentPage) instead of loadNews(1). A brand-new instance still has currentPage 1, so the first show does exactly what it does today. A rebuilt view on a surviving instance now reloads the page the counter already points at. A recreated instance gets both values back from the Bundle. I keep the two keys as constants next to the fields, so the save and restore sides cannot drift apart.

I considered resetting currentPage and pageCount to their starting values in onCreateView. That would also make the screen and the counter agree. But it gives up the position the user reached, and that is the thing wanted here. I also considered keeping the loaded items themselves, but the adapter is rebuilt from every reply anyway. Reloading one page through the existing loadNews path is simpler and keeps the server as the source of truth.

On edge cases, a restored currentPage could in principle be below 1 if a bad value were saved, so I pass it through Math.max with 1 before using it. A restored pageCount of 0 behaves as today: a pull up keeps the counter at 1 and shows the toast. The counter can also point at a page whose request failed, because the pull handlers move it before the reply arrives. A restore then reopens that requested page rather than the last page that loaded. That matches how the counter already behaves during a single session, so I leave it alone. If the reply for the restored page has a status other than 1, the existing toast appears and pageCount stays at the restored value, as for any other reply.

Two worked cases. Take a system recreation while on page 3 of 5. Today currentPage becomes 1 and pageCount 0, page 1 is requested, and a quick pull up only shows the toast. With the change, currentPage is 3 and pageCount is 5, page 3 is requested, and a pull up requests page 4. Now take a view rebuilt on the same instance on page 2 of 4. Today page 1 is shown while a pull up requests page 3. With the change, page 2 is reloaded and a pull up requests page 3, which really is the next page.

Several comments have to follow the change. The header comment says onCreateView requests page 1 and that only the pulls and replies move the counters; both statements now need the saved-state restore added. The pull-up comment says pageCount stays 0 until a successful response, which is no longer true after a restore. The "Always requests page 1 first" comment goes away. The five-argument constructor used by InnerListA is unchanged, and if the host builds fresh fragments itself, those still start at page 1.

A test should check three things. A new fragment requests p=1. After onSaveInstanceState with currentPage 3 and pageCount 5, a fragment created from that Bundle requests p=3 and lets a pull up request p=4. A saved currentPage of 0 is raised to 1 before loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's items as a pull-to-refresh list, one server page at a time. onCreateView
- * reads the category values from the arguments, wires both pull gestures and requests page 1.
+ * reads the category values from the arguments, restores the page counters from a saved state,
+ * wires both pull gestures and requests the current page, which is page 1 on a first show.
  * loadNews sends cid, classid and p as a GET. A status 1 reply replaces the whole adapter with
- * that page's items, records pageCount and rebinds the item click. currentPage is moved only by
- * the pull handlers and pageCount only by replies, so paging follows the last successful response,
+ * that page's items, records pageCount and rebinds the item click. Apart from a saved-state
+ * restore, currentPage is moved only by the pull handlers and pageCount only by replies, so paging
+ * follows the last successful response,
  * and tapping a news, jetli, video or dessertation item opens NewsDetailA.
  */
 package com.brareto.jetli.fragment;
@@ -48,6 +50,9 @@
 	Context context;
 	int currentPage = 1;
 	int pageCount = 0;
+	// Saved-state keys for the page counters, so a recreated fragment reopens on the same page.
+	static final String KEY_CURRENT_PAGE = "currentpage";
+	static final String KEY_PAGE_COUNT = "pagecount";
 
 	PullToRefreshListView newsListView;
 	InnerTitleAdapter2 newsAdapter;
@@ -87,6 +92,14 @@
 		sourceName = getArguments().getString("sourcename");
 		extraParam = getArguments().getString("extraparam");
 		context = getActivity();
+		// A fragment the system recreates gets the page it was on, and the page count of the
+		// last successful reply, back from the saved state. A view rebuilt on the same instance
+		// keeps both fields as they were.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+			pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, pageCount);
+		}
+		currentPage = Math.max(currentPage, 1);
 
 		View view = inflater.inflate(R.layout.f_news, null);
 		newsListView = (PullToRefreshListView) view.findViewById(R.id.newsList);
@@ -118,8 +131,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull up only advances while below pageCount. pageCount stays 0 until a
-				// successful response arrives, so before that the counter stays at 1 and only the
-				// toast shows.
+				// successful response arrives or a saved state restores it, so on a first show the
+				// counter stays at 1 and only the toast shows.
 				if (currentPage < pageCount){
 					loadNews(++currentPage);
 				}else {
@@ -136,10 +149,19 @@
 				}, 1000);
 			}
 		});
-		// Always requests page 1 first.
-		loadNews(1);
+		// Requests the page the counter points at: page 1 on a first show, otherwise the page
+		// the user was on before the view or the fragment was rebuilt.
+		loadNews(currentPage);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page counters, so a recreated fragment reopens on the page the user left.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
 	}
 
 	void loadNews(int page) {
